A report function definition does not remember the order its parameters were given in. Reading them back, or exporting the definition, yields them in no defined sequence, so a function's signature can come out shuffled. Nor can a caller put a parameter at a chosen position, ask where one stands, or take a single one out.

Parameters should come back and be exported in the order they were added, and keep the order they had when read from a state holder. Adding one again must leave its place unchanged. Callers should be able to place, move, locate and remove individual parameters; an impossible position should be refused without altering the definition.

The definition keeps its parameters in a field typed `Collection` and created as a `HashSet`. The comment above that field already admits the consequence: `getParams` has no defined order. For a set of unrelated things that would be fine, but the parameters of a function are a signature, and a signature read out of sequence is misleading at best.

The cause sits deeper than a missing sort. The header comment states that `ReportFunctionParamDef` overrides neither `equals` nor `hashCode`, so the set buckets its elements by identity hash. Identity hashes have nothing to do with names or with the moment of adding, and they can differ from one run to the next. Two definitions built by the same calls can therefore list their parameters differently.

The export inherits this. `toObjectStateHolder` takes the array from `getParams` and fills the parameter vector by walking it from index zero, so whatever order the set happens to yield is what lands in the holder. On the way in, the constructor walks the vector from its first element and hands each one to `addParam`. The sequence is present in the vector at that point and is lost the moment the elements enter the set.

Take a definition to which "attribute", "limit" and "unit" are added in that order. Under the present lines `getParams` may return them as limit, unit, attribute, or in any of the other arrangements, and the export follows suit. With a list behind the field, the same three calls give attribute, limit, unit every time, and the vector is filled in that sequence.

One obvious candidate is to sort by the order the parameter itself carries, since the field comment says `ReportFunctionParamDef` is `Comparable` by order. I decide against it. Callers build parameters from a name alone, as in `new ReportFunctionParamDef("attribute")`, and such a parameter probably has no meaningful order set. Sorting would then depend on how its comparison treats an unset value, which would still have to be checked, and it could fail or tie where today nothing goes wrong. The sequence of the calls is always known, so I use that.

A `LinkedHashSet` would be the smallest step, because it keeps insertion order and leaves the rest nearly untouched. It only solves half of the need, though. It has no notion of a position, so placing a parameter in the middle means emptying and refilling the set. A `List` gives positions directly, and the uniqueness the set provides is easy to retain with `indexOf`, which relies on `equals` just as the set finally does. The linear search is no concern for something as short as a parameter list.

The behaviour of `addParam` on a repeated parameter deserves care. At present a failed `add` leads to removing the element and adding it again, which in a set has no visible effect on position because there is none. Carried over literally to a list, that would push the parameter to the end, so a harmless repeated call would reorder the signature. I use `set` at the index found instead: the new element takes over the place of the equal one. With identity equality this means that adding the same instance twice changes nothing, and two distinct parameters that share a name both stay, as they do now.

For placing I add `insertParam`, with the index first as in `List.add`. If the parameter is already in the definition, the call moves it, so there is no need for a separate move operation. The meaning of the index has to be pinned down for that case: it is the position the parameter has afterwards, which is what a caller thinking about the finished signature expects. Taking the element out first and then adding it at the index gives exactly this.

The permitted range follows from that. For a new parameter the last valid position is the current count, which appends. For one already present it is the count minus one, since it does not count towards the others it is placed among. With attribute, limit and unit in place, `insertParam(0, unit)` gives unit, attribute, limit. Calling `insertParam(3, unit)` on the same three is refused, whereas position 3 for a fourth parameter is accepted.

The check has to come before the removal. Were the element taken out first and `List.add` left to complain, a bad index would cost the definition a parameter as well as raising the exception. I compute the bound up front and throw `IndexOutOfBoundsException`, the type the list itself uses, with a message naming the position and the last one allowed. Clamping the index silently would hide a caller's mistake and produce precisely the wrong signature this work is meant to prevent.

Removal and lookup are small. `removeParam` delegates to the list and returns whether something was taken out; the remaining parameters close up and keep their relative order. `indexOfParam` returns the position, or -1 if the parameter is absent. Null is handled as `addParam` treats it: inserting null is ignored, and since null never gets into the list, removing it returns false and looking it up returns -1. Both go by the equality the definition already uses, so a freshly built parameter with the same name is not a match. I say this in the comments, because a caller might well assume matching by name.

Existing callers should not feel any of this beyond the order. `addParam` and `getParams` keep their signatures, and the array is still a fresh copy, so reordering it does not touch the definition. Callers that create a "count" definition, add a parameter and export it with `toObjectStateHolder` or `toXmlString` use the same calls as before. The exported holder has the same attributes and the same elements; only their sequence becomes dependable. Whether the XML and the storage behind the reports preserve the vector's order is probably so, but it remains to be checked there.

Several comments become false once the set is gone, and they need to say the new truth: the header's account of where the parameters sit, the note on the field, and the explanation in `addParam` of what `HashSet.add` returns. I also add a remark where the vector is read and where it is written, since the sequence now matters in both loops and someone tidying them later should know it. The code is written without generics, so the list stays a raw type like the collection it replaces.

A test should add several distinct parameters and assert that `getParams` returns those very instances in call order, using enough of them that a hash order is unlikely to pass by luck. It should add the first one again and find the sequence unchanged, move the last one to position 0, and remove one from the middle. For the refusals, both -1 and a position one past the allowed end should throw, and the array afterwards should equal the one before. Lastly, a round trip through `toObjectStateHolder` and the holder constructor should compare the sequence by something each parameter exports, because the rebuilt parameters are new instances.

@@ -1,9 +1,9 @@
 /*
  * Holds a function definition: a name and a set of parameter definitions. It is read from and
  * written to an ObjectStateHolder of class "reportfuncdef", and from there to XML, with each
- * parameter going through ReportFunctionParamDef. The parameters sit in a HashSet, and
- * ReportFunctionParamDef does not override equals or hashCode, so the set tells parameters apart
- * by object identity, not by name or order.
+ * parameter going through ReportFunctionParamDef. The parameters sit in a List, in the sequence
+ * in which they were added or placed. ReportFunctionParamDef does not override equals or
+ * hashCode, so parameters are told apart by object identity, not by name or order.
  */
 package dortanor.common.system.types.reporting;
 
@@ -12,9 +12,10 @@
 import dortanor.common.system.types.ObjectStateHolder;
 import dortanor.common.system.types.vectors.ObjectStateHolderVector;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Data model for function definition object
@@ -26,10 +27,11 @@
 
 	private String name = null;
 	/**
-	 * As a HashSet, this gives getParams no defined order, even though ReportFunctionParamDef is
-	 * Comparable by order.
-	 */
-	private Collection params = new HashSet();
+	 * The parameters in their sequence within the function, without duplicates. The sequence is
+	 * the one in which they were added or placed; the order that makes ReportFunctionParamDef
+	 * Comparable is not consulted.
+	 */
+	private List params = new ArrayList();
 
 	public ReportFunctionDef(String name)
 	{
@@ -59,7 +61,7 @@
 			if (vector != null) {
 				for (int i = 0; i < vector.size(); i++) {
 					// Each vector element is rebuilt through the ReportFunctionParamDef holder
-					// constructor.
+					// constructor. Adding them in vector order keeps the sequence of the holder.
 					this.addParam(new ReportFunctionParamDef(vector.get(i)));
 				}
 			}
@@ -84,7 +86,7 @@
 		try {
 			result.setAttribute(new AttributeStateHolder(ReportFinals.ATTR_FUNCTIONDEF_NAME,this.getName(), 4));
 
-			// params
+			// params, written in their sequence so that it can be restored from the holder
 			ReportFunctionParamDef[] paramArray = this.getParams();
 			ObjectStateHolderVector paramVector = new ObjectStateHolderVector();
 			for (int i=0; i<paramArray.length; i++) {
@@ -132,23 +134,74 @@
 	}
 
 	/**
-	 * Adds the param, replacing an equal one already present.
+	 * Adds the param at the end, or replaces an equal one already present. The replacement takes
+	 * over the position of the old param, so the sequence stays as it is.
 	 * @param param
 	 */
 	public void addParam(ReportFunctionParamDef param) {
 		if (param != null) {
-			// HashSet.add returns false when an equal element is already present; the old element
-			// is then removed and the new one added. With identity equality, this branch runs only
-			// when the same instance is added twice.
-			if (!params.add(param)) {
-				params.remove(param);
+			// With identity equality, an equal param is found only when the same instance is added
+			// twice.
+			int current = params.indexOf(param);
+			if (current < 0) {
 				params.add(param);
-			}
-		}
-	}
-
-	/**
-	 * @return Returns the params.
+			} else {
+				params.set(current, param);
+			}
+		}
+	}
+
+	/**
+	 * Places the param at the given position and shifts the params from there on towards the end.
+	 * If an equal param is already present, it is moved: the index is the position the param has
+	 * after the call.
+	 *
+	 * @param index position counted from 0; the number of other params places it at the end
+	 * @param param the param to place, null is ignored
+	 * @throws IndexOutOfBoundsException if there is no such position; the params are unchanged then
+	 */
+	public void insertParam(int index, ReportFunctionParamDef param) {
+		if (param != null) {
+			int current = params.indexOf(param);
+			// A param that is only moved does not count as one of the others.
+			int last = (current < 0) ? params.size() : params.size() - 1;
+
+			// Checked before anything is taken out, so that a wrong index loses no param.
+			if (index < 0 || index > last) {
+				throw new IndexOutOfBoundsException("Parameter position " + index
+						+ " is not between 0 and " + last);
+			}
+			if (current >= 0) {
+				params.remove(current);
+			}
+			params.add(index, param);
+		}
+	}
+
+	/**
+	 * Returns the position of the param. Params are compared by equals, so another instance with
+	 * the same name is not found.
+	 *
+	 * @param param
+	 * @return position counted from 0, or -1 if the param is not part of this definition
+	 */
+	public int indexOfParam(ReportFunctionParamDef param) {
+		return this.params.indexOf(param);
+	}
+
+	/**
+	 * Removes a single param; the others keep their sequence. Params are compared as in
+	 * indexOfParam.
+	 *
+	 * @param param
+	 * @return true if the param was part of this definition
+	 */
+	public boolean removeParam(ReportFunctionParamDef param) {
+		return this.params.remove(param);
+	}
+
+	/**
+	 * @return Returns the params in their sequence, as a new array.
 	 */
 	public ReportFunctionParamDef[] getParams() {
 		return (ReportFunctionParamDef[])this.params.toArray(new ReportFunctionParamDef[params.size()]);
